Registering with a profile picture can stall for good. When the storage service answers the upload request but its reply holds no place to put the image, sign-up is never sent and the caller hears neither success nor failure. Sign-up should go ahead without the picture in that case, as it already does when the upload itself fails. The caller also cannot tell that a chosen picture was left out. After a successful sign-up it should be able to find out whether a picture was never given, was attached, or was dropped, so the user can be told.

The registration chain with a picture has two steps before sign-up: uploadPic asks for an upload slot, and the success handler of that request uploads the image. Sign-up is sent only from the two methods of the upload listener, complete and failed. So everything after the slot reply hangs on one condition: that an upload really starts. If it does not, nothing else in that handler moves the chain forward.

That is the weakness. The handler wraps its work in three nested conditions: the response is not null, its body is not null, and the files array is non-null with at least one entry. None of them has an else branch. When any one is false, onSuccess simply returns. postSignUp is not called, and neither onUseCaseOK nor onUseCaseNG is reported, so a screen that shows progress while it waits probably stays that way.

Take an icon path of "/sdcard/icon.jpg" and a reply whose files array has length 0. The path is not blank, so the slot request goes out. In the handler, response and body are present, but uploadFiles.length > 0 is false and the method ends. The user chose a picture, the server did answer, and no account is requested. A null body or a null response ends the same way, one or two levels further out.

The right outcome for this case is already decided in the same handler. The failed method says that a failed upload does not stop registration and that the account is created without an avatar, and it calls postSignUp(false, null, null). From the user's side, a reply without a slot is the same thing: the picture has nowhere to go, but the user, device and phone number are fine. I want both cases to take the same route.

I consider reporting onUseCaseNG instead, since that also ends the wait. It fits badly, because the failure report takes a Context and a RequestFailureResponse, and a successful but empty reply provides neither. I would have to pass nulls to presenters that probably read them, or make up a failure object. It would also block registration over an optional picture, which the present treatment of a failed upload argues against.

Going on without the picture makes a second gap more visible. Today a dropped picture and an attached one both lead to the same postSignUp call followed by the same kind of success report, and nothing kept in the upload handler records which route was taken. The user picks a face, registers, and finds an empty avatar with no explanation. If I widen the set of cases where the picture is silently left out, I should also let the caller learn about it.

So the use case keeps the fate of the picture in a field called avatarResult, read through getAvatarResult. That matches how the class already hands over its results: they land in fields and the caller reads them through getters once onUseCaseOK arrives. A new method on UseCaseCallback would touch every implementer of that interface, and a changed doSignUp signature would disturb existing calls. Both RegisterPresenter and RegisterCompleteInfoPresenter create a RegisterUseCase of their own, and a getter asks nothing of either until they want it.

A boolean would be too thin. False would have to mean both that no picture was chosen and that the chosen one was lost, and only the second deserves a message. I settle on four values: NOT_REQUESTED, PENDING, ATTACHED and DROPPED. PENDING covers the time between a request with a picture and its outcome. It keeps a reused instance from showing the previous attempt's answer while a new one is under way.

The value is set where the decision falls. uploadPic sets NOT_REQUESTED on the early exit for a null or blank path, and PENDING once it knows there is a picture to send. complete sets ATTACHED, while failed and the missing-slot branch set DROPPED. In every case the final assignment comes directly before postSignUp, so it is settled by the time sign-up can report anything. Since uploadPic always writes one of the first two values, a second registration on the same object starts clean.

For the handler itself I prefer guards to three more else branches. The body is taken as null when the response is null, and the files as null when the body is null, so one test on uploadFiles covers all the ways of having no slot. That branch marks the picture as dropped, sends sign-up and returns. The upload code then follows at a single level, and the fallback cannot be forgotten for just one of the conditions.

With the earlier example, the empty array now sets DROPPED and calls postSignUp(false, null, null), and the caller gets whatever sign-up reports. For a normal reply whose upload completes with id "a1" and hash "h1", the present code calls postSignUp(true, "a1", "h1"). The new code makes exactly that call after setting ATTACHED. A path of "  " still skips the upload and goes straight to sign-up, with NOT_REQUESTED as its result.

The arguments to the upload manager stay as they are: the empty first argument, the icon path, the PIC content type, and the key, token and id of the first entry. The failure handler of the slot request, which follows the success handler, is left alone. A request that really fails is a different matter from an empty answer, and it has an error to pass on. In that situation the field remains at PENDING, which is harmless because the result is meant to be read after success.

One limit is worth keeping in mind. DROPPED speaks about the picture of the current attempt. If a caller retries with a User object that still carries an Avatar from an earlier try, that older avatar probably goes out with it, as it would today after a failed upload. I do not clear it, because the caller may have set it on purpose. The comments that describe the chain do need to change, so that they mention the missing-slot case and the new result.

Tests should pin the slot reply first: a null response, a null body, a null files array and an empty one should each lead to exactly one sign-up without an avatar and to DROPPED. A failed upload should give the same result, and a completed one should give ATTACHED with its id and hash passed on unchanged. Null and blank paths should give NOT_REQUESTED without any slot request. A last case should run two registrations on one instance, the first with a picture and the second without, and expect NOT_REQUESTED at the end.

@@ -3,8 +3,9 @@
  * verifies a captcha for it, then signs the user up, optionally uploading an avatar first.
  * doSignUp stores the user, device and callback in fields and calls uploadPic, which either goes
  * straight to postSignUp or first requests an upload slot and uploads the image, whose completion
- * listener then calls postSignUp with the stored file's id and hash. Results land in fields
- * (captchaId, userIsExist, loginResponse, userId, userName, isLogin) that the caller reads through
+ * listener then calls postSignUp with the stored file's id and hash. If the upload fails, or the
+ * reply holds no slot, sign-up is sent without the picture. Results land in fields (captchaId,
+ * userIsExist, loginResponse, userId, userName, isLogin, avatarResult) that the caller reads through
  * getters once its UseCaseCallback reports onUseCaseOK. doSignUp must run before uploadPic or
  * postSignUp, since both read user, device and callback from those fields.
  */
@@ -83,8 +84,28 @@
     boolean isLogin = false;
 
     /**
+     * What became of the picture in the latest sign-up.
+     */
+    public enum AvatarResult {
+        /** No icon path was given, or no sign-up has been started. */
+        NOT_REQUESTED,
+        /** An icon path was given, but the picture is neither attached nor dropped yet. */
+        PENDING,
+        /** The picture was stored and goes out with the user. */
+        ATTACHED,
+        /** The picture could not be stored, so sign-up goes out without it. */
+        DROPPED
+    }
+
+    /**
+     * Settled before the sign-up request goes out, so it can be read in onUseCaseOK.
+     */
+    AvatarResult avatarResult = AvatarResult.NOT_REQUESTED;
+
+    /**
      * With an icon path the avatar is uploaded before sign-up; a null or blank path behaves like
-     * the overload without one.
+     * the overload without one. When the upload fails or the reply holds no upload slot, sign-up
+     * goes on without the picture and getAvatarResult returns DROPPED.
      */
     public void doSignUp(User user, Device device, String iconPath, UseCaseCallback callback){
         this.callback = callback;
@@ -154,6 +175,14 @@
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * Meant to be read once sign-up reports onUseCaseOK; DROPPED means the user chose a picture
+     * but sign-up was sent without it.
+     */
+    public AvatarResult getAvatarResult() {
+        return avatarResult;
     }
 
     public String getCaptchaId(){
@@ -279,9 +308,12 @@
         // Blank or whitespace-only paths, such as "  ", skip the upload entirely and send sign-up
         // without an avatar.
         if(iconPath == null || iconPath.trim().length() == 0) {
+            avatarResult = AvatarResult.NOT_REQUESTED;
             postSignUp(false, null, null);
             return;
         }
+
+        avatarResult = AvatarResult.PENDING;
 
         PrepareForUpload prepareForUpload = new PrepareForUpload();
         // Asks the storage service for one upload slot of type image in the avatar category; the
@@ -297,43 +329,47 @@
 
             @Override
             public void onSuccess(ResponseObject response) {
-                if (response != null) {
-                    PrepareForUploadResponse prepareForUploadResponse = (PrepareForUploadResponse) response.getBizData();
-                    if (prepareForUploadResponse != null) {
-                        UploadFile[] uploadFiles = prepareForUploadResponse.getFiles();
-                        // Only the first file entry is used, matching the count of one requested
-                        // above.
-                        if (uploadFiles != null && uploadFiles.length > 0) {
-                            // Sign-up is sent from the upload callbacks: with the id and hash
-                            // once the file is stored, or without an avatar if the upload fails.
-                            QiniuUploadManager qiniuUploadManager = new QiniuUploadManager.Builder()
-                                    .asSingleUpload()
-                                    .setOnQNUploadCompleteListener(new QiniuUploadManager.OnQNUploadCompleteListener() {
-                                        @Override
-                                        public void complete(String id, String hash, String key) {
-                                            postSignUp(true, id, hash);
-                                        }
-
-                                        @Override
-                                        public void failed() {
-                                            // A failed upload does not stop registration; the
-                                            // account is created without an avatar.
-                                            postSignUp(false, null, null);
-                                        }
-                                    }).build();
-
-                            // The empty first argument and the PIC content type are passed as they
-                            // are; key, token and id come from the prepared slot.
-                            qiniuUploadManager.uploadToQiniu("",
-                                    iconPath,
-                                    BlockContent.ContentType.PIC,
-                                    uploadFiles[0].getKey(),
-                                    uploadFiles[0].getUploadToken(),
-                                    uploadFiles[0].getId());
-
-                        }
-                    }
+                PrepareForUploadResponse prepareForUploadResponse = response == null
+                        ? null : (PrepareForUploadResponse) response.getBizData();
+                UploadFile[] uploadFiles = prepareForUploadResponse == null
+                        ? null : prepareForUploadResponse.getFiles();
+                if (uploadFiles == null || uploadFiles.length == 0) {
+                    // Without a slot no upload callback will ever run, so sign-up is sent from
+                    // here, without an avatar, just as after a failed upload.
+                    avatarResult = AvatarResult.DROPPED;
+                    postSignUp(false, null, null);
+                    return;
                 }
+
+                // Sign-up is sent from the upload callbacks: with the id and hash once the file is
+                // stored, or without an avatar if the upload fails.
+                QiniuUploadManager qiniuUploadManager = new QiniuUploadManager.Builder()
+                        .asSingleUpload()
+                        .setOnQNUploadCompleteListener(new QiniuUploadManager.OnQNUploadCompleteListener() {
+                            @Override
+                            public void complete(String id, String hash, String key) {
+                                avatarResult = AvatarResult.ATTACHED;
+                                postSignUp(true, id, hash);
+                            }
+
+                            @Override
+                            public void failed() {
+                                // A failed upload does not stop registration; the account is
+                                // created without an avatar.
+                                avatarResult = AvatarResult.DROPPED;
+                                postSignUp(false, null, null);
+                            }
+                        }).build();
+
+                // Only the first file entry is used, matching the count of one requested above.
+                // The empty first argument and the PIC content type are passed as they are; key,
+                // token and id come from the prepared slot.
+                qiniuUploadManager.uploadToQiniu("",
+                        iconPath,
+                        BlockContent.ContentType.PIC,
+                        uploadFiles[0].getKey(),
+                        uploadFiles[0].getUploadToken(),
+                        uploadFiles[0].getId());
             }
 
             @Override
